An audiobook is placed by recognising a stretch of its speech, but the recogniser is asked for a single utterance and only one result is ever taken. A narrator's pause can therefore end recognition early, and an error always yields nothing at all. The text returned should cover the whole stretch, across pauses, in spoken order, and read naturally in languages written without spaces. If recognition fails partway, the words already heard should still come back. Devices that can only give a single result should behave as they do now. More words make a match with the page likelier.

The intent built in transcribe describes the clip as an audio source: one channel, 16-bit PCM, 16000 Hz. It says nothing about how the session should end. By default a speech session is meant for one spoken utterance, so the recogniser may decide that the speaker has finished as soon as it meets a long enough silence. For dictation that is right, but a narrator pauses between sentences and paragraphs all the time.

The listener fits that one-utterance model. onResults takes the first string in RESULTS_RECOGNITION and resumes the coroutine with it, and the isActive check makes anything that comes later irrelevant. onError resumes with null for every error code. So whatever lies after the first long pause is probably never seen, although it is already in the clip. How early the session ends depends on the recogniser on the device, so I treat this as a likely loss rather than a certain one.

The platform has a mode for this case. When EXTRA_SEGMENTED_SESSION is set to the name EXTRA_AUDIO_SOURCE, a recogniser that supports it keeps listening until the audio source is used up. It delivers each part through onSegmentResults and closes with onEndOfSegmentedSession. The intent already carries EXTRA_AUDIO_SOURCE, which the mode requires, and that extra belongs to the same Android release as the segmented one. No new version requirement follows.

I considered two other ways. One is to cut the clip at silences and run one session for each piece, but that needs silence detection and several sessions in a row, and it duplicates work that the recogniser does better. The other is to collect text in onPartialResults, which is an empty method today. Partial hypotheses are revised while the recogniser listens, though, so I would have to guess which words are final, and they would not stop the session from ending at a pause. Segments are final text and are the smaller change.

Take a clip in which the narrator says "It was a dark night", pauses, and then says "The wind rose". If the recogniser stops at the pause, the present onResults receives the first sentence and transcribe returns "It was a dark night". With a segmented session, onSegmentResults is called twice, and onEndOfSegmentedSession then resumes with "It was a dark night The wind rose". The second sentence gives the later matching more words to work with.

The error path needs the same care. Suppose a segmented session delivers "It was a dark night" and then reports ERROR_NO_MATCH because the rest of the clip is music. If onError kept resuming with null, good words would be thrown away and the new mode could do worse than the old one. So onError returns the segments collected so far, joined. When there are none, joinSegments returns null, which is exactly what an error gives today.

Segmented sessions are optional for a recogniser. One that does not know the extra probably ignores it and answers once through onResults, as it does now. In that case the segment list is empty and I pass the top text on untouched, including an empty string or a null. If some implementation sends segments and then finishes with onResults anyway, I treat that last text as one more segment, so that neither part is lost.

Joining is not quite trivial. A single space suits most languages, but Japanese, Chinese, Thai, Lao, Khmer and Burmese do not put spaces between words, and a stray space could spoil a comparison with the page. transcribe already receives the language tag, so the separator can depend on its base language. I include cmn and yue beside zh because recognisers may report Chinese under those codes. For example, the segments "吾輩は猫である" and "名前はまだ無い" with the tag ja-JP become "吾輩は猫である名前はまだ無い". Each segment is trimmed first and blank ones are dropped, so a silent segment does not leave a double space.

The list of segments can be a plain mutable list. Android calls a RecognitionListener on the main thread, so the callbacks never run at the same time. The list is created once for each call of transcribe, so nothing leaks from one clip into the next. If the coroutine is cancelled, a late segment is only added to a list that nobody reads, and the isActive checks still guard every resume.

Two comments would become false, so they have to change as well. The description of export speaks of the top recognised text and says that an error gives null, which no longer holds once earlier segments survive an error. The remark that the descriptor is closed after a result arrives also has to be more precise, because results now arrive while the clip is still being read. The descriptor must stay open until the session ends. It does, because the close sits in the finally block around the suspended call.

No signature changes. PipeWriterTask calls decodeToPcm and PageSearchContinuation calls alignBySpeech, and neither method is involved here. What a caller of export can notice is a longer string, or a string where an error used to give null. The result type stays the same, so a consumer that accepts recognised text should accept the longer one. I still have to check that the matching code does not assume a single sentence.

A test with a fake recogniser should pin down the order of the callbacks. Two segments followed by the end of the session give both texts in order, and an end with no segments gives null. An error after one segment gives that segment, while an error at once gives null. A lone onResults gives its first hypothesis unchanged. The joining deserves its own cases: en-GB with a space, ja-JP without one, and a blank segment between two spoken ones, which must add nothing.

@@ -65,8 +65,11 @@
     )
 
     /**
-     * Returns UnsupportedLanguage or Unavailable when recognition can't run, otherwise the top
-     * recognised text, which is null when the recogniser reports an error or returns no results.
+     * Returns UnsupportedLanguage or Unavailable when recognition can't run, otherwise the text
+     * recognised in the whole stretch. Where the recogniser splits the speech at its pauses, the
+     * top text of each segment is joined in the order spoken. An error partway through keeps the
+     * segments heard before it; the text is null when there are none, or when the recogniser
+     * returns no results.
      */
     override suspend fun export(
 	file: File, start: Double, duration: Double, language: String?
@@ -289,11 +292,13 @@
 	}
     }
 
-    // Feeds the decoded clip to the recogniser and returns the best result.
+    // Feeds the decoded clip to the recogniser and returns the best text for
+    // all of it, joining the segments when the recogniser hands it over in
+    // parts.
     private suspend fun transcribe(recognizer: SpeechRecognizer, clip: File, language: String): String? {
 	// The descriptor carries the clip as the recogniser's audio source; the intent's extras
-	// declare it as mono 16-bit PCM at 16 kHz, matching decodeToPcm. It is closed only after a
-	// result arrives.
+	// declare it as mono 16-bit PCM at 16 kHz, matching decodeToPcm. It is closed only after the
+	// session ends, since segments arrive while the clip is still being read.
 	val audio = ParcelFileDescriptor.open(clip, ParcelFileDescriptor.MODE_READ_ONLY)
 	try {
 	    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -303,18 +308,30 @@
 		.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
 		.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
 		.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000)
+		// The session lasts until the audio source runs out, so a narrator's pause ends a segment
+		// and not the recognition. A recogniser without this mode answers once, in onResults.
+		.putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
+	    // The top text of each segment so far. The listener is called on the main thread only, so
+	    // a plain list is enough.
+	    val segments = mutableListOf<String>()
 	    return suspendCancellableCoroutine { cont ->
 		recognizer.setRecognitionListener(object : RecognitionListener {
 		    override fun onResults(results: Bundle?) {
-			// Only the first of the returned hypotheses is kept.
-			val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-			if (cont.isActive) cont.resume(text)
+			// Without segments this is the only answer and is passed on as it stands; after
+			// segments it is taken as the last of them.
+			val text = topHypothesis(results)
+			val whole = if (segments.isEmpty()) {
+			    text
+			} else {
+			    joinSegments(segments + listOfNotNull(text), language)
+			}
+			if (cont.isActive) cont.resume(whole)
 		    }
 
 		    override fun onError(error: Int) {
-			// Every error code resolves to null, and the isActive checks prevent a second resume
-			// or one after cancellation.
-			if (cont.isActive) cont.resume(null)
+			// Every error code resolves to the segments heard before it, or to null if there are
+			// none. The isActive checks prevent a second resume or one after cancellation.
+			if (cont.isActive) cont.resume(joinSegments(segments, language))
 		    }
 
 		    override fun onReadyForSpeech(params: Bundle?) {}
@@ -324,6 +341,17 @@
 		    override fun onEndOfSpeech() {}
 		    override fun onPartialResults(partialResults: Bundle?) {}
 		    override fun onEvent(eventType: Int, params: Bundle?) {}
+
+		    override fun onSegmentResults(segmentResults: Bundle) {
+			// The session goes on after a segment, so nothing is resumed here.
+			val text = topHypothesis(segmentResults)
+			if (text != null) segments.add(text)
+		    }
+
+		    override fun onEndOfSegmentedSession() {
+			// The clip has been heard to its end.
+			if (cont.isActive) cont.resume(joinSegments(segments, language))
+		    }
 		})
 		// Cancelling the waiting coroutine also cancels the recogniser.
 		cont.invokeOnCancellation { recognizer.cancel() }
@@ -335,6 +363,23 @@
     }
 
 
+    // Only the first of the returned hypotheses is kept.
+    private fun topHypothesis(results: Bundle?): String? =
+	results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    // Base languages written without spaces between words; Chinese may be
+    // reported as zh, cmn or yue.
+    private val unspacedLanguages = setOf("ja", "zh", "cmn", "yue", "th", "lo", "km", "my")
+
+    // Joins the segments in order, leaving out blank ones, or returns null
+    // when no words were heard.
+    private fun joinSegments(segments: List<String>, language: String): String? {
+	val spoken = segments.map { it.trim() }.filter { it.isNotEmpty() }
+	if (spoken.isEmpty()) return null
+	val base = Locale.forLanguageTag(language).language
+	return spoken.joinToString(if (base in unspacedLanguages) "" else " ")
+    }
+
     /**
      * Volatile, so a write from one thread is seen by readers on any other thread.
      */
